The gap under the buttons in the delete-all dialog does not always match the navigation bar. Its first height comes from a different check than later updates use, so a hidden bar can leave a bar-sized gap that is never corrected. After that it only reacts when the bar appears or disappears: a bar that changes height, or a rotated screen, leaves the old size in place. The gap should always fit the bar on screen right now, or be 16dp when none is showing, and span the current screen width, from first display until the dialog closes.

The spacer under the content is sized in two places today, and the two do not ask the same question. initView calls NavigationBarUtil.hasNavBar and picks either the bar height or 16dp. The global-layout listener calls NavigationBarUtil.hasNavigationBar and picks between the same two heights. Judging by the names and by the fact that both exist, the first probably tells whether the device has a bar at all and the second whether one is showing at the moment. I should confirm that in the utility, but the weakness holds whenever the two answers differ.

The link between the two places is mIsShowNavigationBar, which starts as false whatever initView has just decided. The listener only acts when hasNavigationBar differs from that field. So if hasNavBar says true and hasNavigationBar says false, initView reserves the full bar height, the first layout pass compares false with false, and nothing happens. The spacer stays bar-sized with no bar beneath it until the bar is shown and hidden again. The comment on the field says that initView's 16dp stays in that situation, which is only right when hasNavBar was false too.

The second cause is that the listener remembers a boolean and not a size. Once the field is true, every later pass with a visible bar is treated as already handled. If the bar gets lower or higher while it stays visible, for instance because the user moves between button and gesture navigation, getNavigationBarHeight may return a new value, but the listener never asks for it. The width has the same flaw: it is written from DisplayUtil.getScreenWidth only on a flip, so a rotation that leaves the bar visible keeps the width of the old orientation, provided the dialog survives the rotation.

Take a screen at three pixels per dp, 1080 pixels wide, with a bar height of 144. With hasNavBar true and hasNavigationBar false, the present code sets 144 in initView and leaves it there on every pass. The wanted height is 16dp, which is 48 pixels at that density. With one sizing routine that uses hasNavigationBar from the start, initView already sets 48, and the first layout pass finds 1080 by 48 in place and does nothing.

As a second example, let the bar be visible at 144 when the dialog opens and then shrink to 60 without disappearing. Today the first pass flips the field to true, and the later pass compares true with true, so the spacer stays at 144 and leaves 84 pixels too many. Comparing sizes instead, the later pass computes 60, sees 144 in the layout parameters and writes 60. The pass that follows finds 60 and stops there.

That leads to the shape of the solution: one private method, updateNavigationSpacer, that works out the wanted width and height and writes them only when they differ from what the spacer already has. Both initView and the listener call it. The height decision goes into getNavigationSpacerHeight, so the choice between bar and no bar stands in exactly one place, and the 16 becomes NO_BAR_SPACER_DP because it now carries a meaning of its own instead of being repeated in two branches.

I considered keeping the boolean and merely initialising it from hasNavBar in initView. That would repair the first example, since the listener would then see true against false and correct the height. It would do nothing for a bar that changes height or for a rotation, and it would keep two copies of the same sizing branches. Storing the last height and width in fields would work, but the layout parameters already hold exactly those numbers, so separate fields would be a second record that can drift from the real one.

The comparison matters for more than tidiness. The listener fires after every layout pass and setLayoutParams requests another layout, so an unconditional write would keep the dialog laying itself out over and over. With both dimensions compared, a change costs one write and one more pass, and that pass sees equal values and returns. This relies on the utilities giving the same answer for an unchanged screen, which is what one expects of them. Each pass now also reads the height and the screen width, a small cost next to the layout itself.

The width deserves some care, because its timing changes. At present initView leaves whatever width the layout declares, and the screen width is written only once the listener sees a flip, which includes the first pass with a visible bar. From now on the spacer has the screen width from initView onwards, also when no bar is showing. If the layout declares a full-width spacer, which is probable for a view of this kind, nobody sees a difference there. In return the width follows the screen after a rotation.

The cast to LinearLayout.LayoutParams can go as well. Only width and height are touched, and both belong to ViewGroup.LayoutParams, the type initView already uses. The sizing code then no longer depends on which container holds the spacer, and the comment that warns about the cast disappears along with it.

One edge case is calling hasNavigationBar as early as initView. If the dialog is being restored together with its activity, the activity's window may not be laid out yet, and the answer could be wrong at that moment. The listener covers this: the first pass computes the size again and corrects it if needed. The guard with Utils.isUIAlive stays in the listener ahead of the sizing call, because a layout can still arrive after the activity has gone. The initView call needs no such guard, just as the present sizing there has none.

I leave the divider color alone, even though it too is chosen only once. Recoloring the line by itself while the rest of the dialog keeps its colors could look worse than the present state, and it has nothing to do with the gap. Callers are not affected either: MusicListManagerFragment creates the dialog with the no-argument constructor, which stays available. The description at the top of the file does have to change, since it says that the spacer is resized only when visibility flips.

A test should pin down the size rather than the calls. With hasNavBar true and hasNavigationBar false, the spacer has to be 16dp high after the first layout. With a visible bar whose reported height goes from 144 to 60, the next pass has to bring the spacer to 60. With a reported screen width going from 1080 to 2340, the width has to follow. Finally, two passes in a row with unchanged values must lead to no further setLayoutParams call, because that is what protects the dialog from an endless layout cycle.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that confirms clearing the whole play list. initView sets a spacer under the
- * content to the navigation bar height, or to 16dp when there is none. It picks the divider color
- * from two color resources depending on dark mode. A global-layout listener then resizes the
- * spacer whenever the navigation bar's visibility flips. On delete, the list and the current song
+ * A bottom dialog that confirms clearing the whole play list. A spacer under the content is as
+ * high as the navigation bar that is on screen, or 16dp when none is showing, and as wide as the
+ * screen. initView sizes it first, and a global-layout listener then resizes it whenever the bar's
+ * visibility or height, or the screen width, no longer matches. initView also picks the divider
+ * color from two color resources depending on dark mode. On delete, the list and the current song
  * are cleared in BinderManager and in PlayerController, in that order. Two RxBus events follow: a
  * CloseMusicPlayerEvent posted at once, and an event keyed by 1008696 with an empty payload after
  * a 300 ms delay. Cancel dismisses the dialog.
@@ -34,6 +35,11 @@
 
 public class DeleteAllSongDialog extends BaseDialogFragment {
 
+    /**
+     * Height in dp of the spacer under the content while no navigation bar is showing.
+     */
+    private static final int NO_BAR_SPACER_DP = 16;
+
     @BindView(R.id.skin_change_ll)
     LinearLayout mSkinChangeLl;
     @BindView(R.id.navigation_margin_view)
@@ -42,11 +48,6 @@
     View mDividerLine;
     @BindView(R.id.delete_tv)
     TextView mDeleteTv;
-    /**
-     * Starts false, so the first layout pass changes the spacer only when a navigation bar is
-     * showing; otherwise initView's 16dp stays.
-     */
-    private boolean mIsShowNavigationBar = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (NavigationBarUtil.hasNavBar(mActivity)) {
-            ViewGroup.LayoutParams lp = mNavigationMarginView.getLayoutParams();
-            lp.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-            mNavigationMarginView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = mNavigationMarginView.getLayoutParams();
-            lp.height = Utils.dp2px(mActivity, 16);
-            mNavigationMarginView.setLayoutParams(lp);
-        }
+        // Sized before the first layout, so the dialog normally does not jump once it is shown.
+        updateNavigationSpacer();
 
         // The divider color is chosen once, when the view is created. A dark-mode change while the
         // dialog is open does not recolor it.
@@ -79,8 +73,8 @@
             mDividerLine.setBackgroundColor(mActivity.getResources().getColor(R.color.color_19000000));
         }
 
-        // Fires on every layout pass. The comparison below keeps setLayoutParams, which requests
-        // another layout, from running on every pass.
+        // Fires on every layout pass, so it also catches a bar that changes its height while it
+        // stays visible, and a rotated screen.
         mSkinChangeLl.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Layout can still happen after the activity is no longer alive, and the spacer is
             // then left alone.
@@ -88,21 +82,7 @@
                 return;
             }
 
-            boolean showNavigationBar = NavigationBarUtil.hasNavigationBar(mActivity);
-            if (showNavigationBar != mIsShowNavigationBar) {
-                // The cast requires the spacer to sit inside a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNavigationMarginView.getLayoutParams();
-                int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
-                if (showNavigationBar) {
-                    lp.width = screenWidth;
-                    lp.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-                } else {
-                    lp.width = screenWidth;
-                    lp.height = Utils.dp2px(mActivity, 16);
-                }
-                mNavigationMarginView.setLayoutParams(lp);
-                mIsShowNavigationBar = showNavigationBar;
-            }
+            updateNavigationSpacer();
         });
     }
 
@@ -115,6 +95,35 @@
     @Override
     protected int getAnimId() {
         return R.style.bottomDialogAnim;
+    }
+
+    /**
+     * Fits the spacer under the content to the navigation bar and the screen width as they are
+     * right now.
+     */
+    private void updateNavigationSpacer() {
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        int height = getNavigationSpacerHeight();
+
+        ViewGroup.LayoutParams lp = mNavigationMarginView.getLayoutParams();
+        // setLayoutParams requests another layout, and the layout listener calls this method on
+        // every pass. Skipping a size that is already set keeps the two from looping.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        mNavigationMarginView.setLayoutParams(lp);
+    }
+
+    /**
+     * The height in pixels of the navigation bar while it is showing, otherwise the fixed margin.
+     */
+    private int getNavigationSpacerHeight() {
+        if (NavigationBarUtil.hasNavigationBar(mActivity)) {
+            return NavigationBarUtil.getNavigationBarHeight(mActivity);
+        }
+        return Utils.dp2px(mActivity, NO_BAR_SPACER_DP);
     }
 
     @OnClick({R.id.delete_tv, R.id.cancel_tv})
